Closing the loading dialog with its close button before the progress completes still triggers the progress-finished callback. Callers therefore cannot tell a user who waited from one who backed out.

The finished callback should run only when the progress really reaches the end. Callers should also be able to register a separate, optional callback for an early close by the user, which tells them the percentage reached. Each time the dialog is shown, at most one of the two may run, and neither should run when the dialog is destroyed for any other reason. A normal completion must behave as it does today.

The dialog drives its progress bar with a `ValueAnimator` running from 0 to 100, and it treats `onAnimationEnd` as the moment when the progress is complete. That method calls `dismiss()` and then invokes `mProgressFinish`. The trouble is that Android also calls `onAnimationEnd` after `cancel()`, right after `onAnimationCancel`. The end event therefore means only that the animator has stopped, not that it has reached 100.

The close button leads straight into this. Its click listener only calls `dismiss()`, and the dialog is then torn down, so `onDestroy` runs and calls `mAnim?.cancel()`. The animator is still running at that point, so the cancel produces an end event, and the end event invokes `mProgressFinish`. The comment on `setProgressFinish` describes it as the callback for the progress having run to its end, so the code does not keep its own promise here.

Take a user who taps the close button when the bar shows 40. Under the present lines the dialog is dismissed, the teardown cancels the animator, `dismiss()` is called a second time, and `mProgressFinish` runs exactly as if the bar had reached 100. Under the new lines `closeProgress()` reads 40 from the animator, cancels it, dismisses the dialog and passes 40 to `mProgressClosed`. `mProgressFinish` stays silent. If nobody has registered a close callback, the dialog simply goes away.

The normal case has to stay as it is. When the animator runs through to 100 without being cancelled, `onAnimationEnd` calls `finishProgress()`, which calls `dismiss()` first and `mProgressFinish` second, in the same order as now. I use the same order for an early close, so that a caller who opens something else from either callback does so after the dismissal has been requested.

The smallest remedy would be a flag set in `onAnimationCancel` and checked in `onAnimationEnd`. That would stop the false finish, but it would leave callers with no signal at all when the user closes the dialog, and some of them probably need to restore a button or a parent dialog at that point. Adding a reason parameter to the existing callback would supply that signal, but an early close would then still run the lambdas that are passed to `setProgressFinish` today. A second, optional setter leaves the existing signature alone.

I keep the state in one field, `mIsSettled`, which means that this showing of the dialog already has its outcome. `finishProgress()` and `closeProgress()` both return at once if it is set, and both set it before doing anything else. This covers a narrow overlap: the animator may reach 100 and request the dismissal while a tap on the close button is already queued. With the flag, whichever comes first wins and the other does nothing. Returning early cannot strand the dialog in that case, because the winner has already called `dismiss()`.

The order inside `closeProgress()` matters. The flag is set before `cancel()`, because cancelling delivers `onAnimationEnd` synchronously, and that in turn calls `finishProgress()`. If the flag came later, only the mark set in `onAnimationCancel` would keep the false finish from moving from `onDestroy` to the click. I also read the percentage before cancelling, so the value is clearly the one at the moment of the tap. Cancelling on the click, rather than waiting for `onDestroy`, also stops the update listener from touching the binding while the dismissal is under way.

The dialog can also be destroyed without the user touching the close button, for example when the host activity goes away or some owner dismisses it. `onDestroy` still cancels the animator, and `onAnimationCancel` now sets `mIsSettled`, so the following end event is ignored. Neither callback runs, which is right because the progress did not finish and the user did not use the button. It also avoids calling `dismiss()` from inside the teardown, which the present code does and which is probably unsafe once the fragment state has been saved.

The flag needs a reset. A caller could keep the dialog instance and show it again, and a flag left over from the first showing would then block both completion and the close button. `showProgress()` therefore clears it before building the new animator. By then the earlier animator has either ended or been cancelled in `onDestroy`, so it should not interfere with the new showing.

For the percentage I use the animator's `animatedValue` with a safe cast and fall back to 0. The animator produces integers from 0 to 100, so the value is already a percentage and needs no conversion. Reading it there rather than from the progress view also keeps the callback independent of how that view stores its progress.

On the calling side, `NewUserRedPacketDialog` shows the dialog and then passes a lambda to `setProgressFinish`, and `NewUserRedPacketDialog2` also creates the dialog through `newInstance()`. Both keep compiling. What changes for them is that the finish lambda no longer runs after an early close. If either relies on that accidental call to continue its flow, it should register the new callback as well, and that still has to be checked.

A test should pin down three outcomes. Letting the animator complete must invoke the finish callback once and the close callback never. Tapping the close button at an intermediate value must invoke the close callback once with that value, and the later `onDestroy` must add nothing. Destroying the dialog while the animator is running must invoke neither. A further case should close the dialog, show the same instance again and confirm that it can still complete.

@@ -28,7 +28,16 @@
 
     private var mProgressFinish: (() -> Unit)? = null
 
+    private var mProgressClosed: ((Int) -> Unit)? = null
+
+    /**
+     * 本次展示是否已有结果（走完、手动关闭或被销毁），保证两个回调最多触发一个
+     */
+    private var mIsSettled = false
+
     private fun showProgress() {
+        // 同一个实例可能被再次展示，重新开始时需要重置
+        mIsSettled = false
         val animator = ValueAnimator.ofInt(0, 100)
         animator.addUpdateListener { animation ->
             with(binding) {
@@ -41,12 +50,13 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                dismiss()
-                mProgressFinish?.invoke()
+                // cancel()之后也会走到这里，由finishProgress判断是否真的走完
+                finishProgress()
             }
 
             override fun onAnimationCancel(p0: Animator) {
-
+                // 先于onAnimationEnd回调，标记后不会再当作走完处理
+                mIsSettled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -69,7 +79,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 进度未走完就被销毁时，两个回调都不触发
         mAnim?.cancel()
+    }
+
+    /**
+     * 进度正常走完
+     */
+    private fun finishProgress() {
+        if (mIsSettled) {
+            return
+        }
+        mIsSettled = true
+        dismiss()
+        mProgressFinish?.invoke()
+    }
+
+    /**
+     * 进度未走完，用户点击了关闭按钮
+     */
+    private fun closeProgress() {
+        if (mIsSettled) {
+            return
+        }
+        // cancel()会同步回调onAnimationEnd，必须先标记
+        mIsSettled = true
+        val percent = (mAnim?.animatedValue as? Int) ?: 0
+        mAnim?.cancel()
+        dismiss()
+        mProgressClosed?.invoke(percent)
     }
 
 
@@ -81,7 +119,7 @@
         showProgress()
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeProgress()
         }
     }
 
@@ -93,13 +131,21 @@
     }
 
     /**
-     * 进度走完的回调
+     * 进度走完的回调，手动关闭或弹窗提前被销毁时不会触发
      */
     fun setProgressFinish(mProgressFinish: (() -> Unit)) {
         this.mProgressFinish = mProgressFinish
     }
 
 
+    /**
+     * 进度未走完时用户手动关闭的回调，参数为关闭时的进度百分比（0-100）
+     */
+    fun setProgressClosed(mProgressClosed: ((Int) -> Unit)) {
+        this.mProgressClosed = mProgressClosed
+    }
+
+
     private fun showInterstitialAd() {
     }
 }
